On the merchant page the collapsing header can be left in the wrong state. If the header passes its halfway point in one jump, the logo keeps whatever size it had before, even full size. If the scroll range is shorter than the toolbar, the title stays after the header is fully reopened, and with a very short range it shows even while expanded. A header with no scroll range gets a toolbar opacity that is not a number.

The logo should settle at half size past halfway, the title should always clear on a fully open header, and a header that cannot collapse should look expanded. Headers with ordinary heights should keep their present title bounds.

The offset listener turns one number, the vertical offset of the app bar, into three visual effects: toolbar opacity, logo scale and title text. The offset runs from 0 when expanded to minus the scroll range when collapsed. Each effect has a case where the result is wrong, and the cause is similar each time: the arithmetic assumes a tall header that is dragged slowly.

The logo is the clearest case. Its scale is only written when `verticalOffset > halfOfLayout`, so once the offset is at or past the midpoint nothing touches it. That works if many small steps arrive, because the last one before the midpoint leaves the scale just above 0.5. It fails when the steps are large.

Take a range of 200, so `halfOfLayout` is -100. If the listener sees 0 and then -150, the first call sets the scale to 1.0 and the second skips the block, so the logo stays at full size in a header that is three quarters collapsed. A fling probably produces jumps like that. A view that is recreated while collapsed probably does too, since its first call may already carry a large offset and the logo would never be scaled at all.

What the slow drag is heading for is plain from the ratio: at the midpoint `alpharatioReverse` equals 0.5. So the right rule past the midpoint is a floor at 0.5, set on every call. For 0 then -150 the new lines give 1.0 and then 0.5. For -50 they give 0.75, as the present ones do. The logo no longer depends on which offsets happened to be reported on the way.

I could instead let the logo shrink all the way to zero by dropping the condition. That would also remove the dependence on history, but it changes the look of an ordinary collapse, where the logo visibly stops at about half size. The explicit midpoint check says that stopping there is intended, so I keep the stop and make it reliable.

The title has a different flaw. It appears when the space left, range plus offset, is under 50, and it clears only when that space is at least the toolbar's height. The space left can never exceed the range. If the range is smaller than the toolbar's height, the clearing condition cannot be met.

With a range of 100 and a toolbar 112 px high, collapsing to -100 leaves 0 px, and the title is set. Reopening to 0 leaves 100, which is neither under 50 nor at least 112, so the title remains over a fully open header. Capping the clearing bound at the range makes it 100 here, and the title clears exactly when the header is fully open.

The lower bound needs the same cap. With a range of 40 the fully expanded header has 40 px left, which is under 50, so the title is set before the user scrolls at all. With the cap the comparison becomes 40 < 40, which is false, and control goes on to the clearing test, where 40 is at least the capped bound of 40. As soon as such a header moves by one pixel the title appears, which is abrupt but reasonable for something that short.

I considered a single bound for the title, so that it would be a pure function of the offset like the logo. But the gap between the two bounds is described in the comment, and it probably keeps the title from flickering when a finger hovers around the threshold. With a range of 200 and a toolbar of 112 the capped bounds are still 50 and 112, so the gap behaves just as it does now. Capping is the smaller change that repairs only the unreachable cases.

The zero range is the last case. Both ratios divide by the range as a float, so 0 over 0 gives NaN, and that value goes straight into the toolbar's alpha. Today the logo escapes it, because 0 > 0 is false and the block is skipped. Once the scale is written on every call, that accident no longer protects it, and `coerceAtLeast` would pass NaN through, since a comparison with NaN is false. So the zero range has to be handled before the division.

For a header that cannot collapse, the sensible answer is that it counts as expanded: collapsed share 0, toolbar alpha 0 and logo scale 1. The title must agree. At present 0 < 50 sets it; with the capped bounds 0 < 0 is false and 0 >= 0 is true, so it clears. The same caps that mend short headers therefore cover this one without a separate branch.

I want the arithmetic apart from the view lookups, because it is what goes wrong and what is worth checking by itself. Small functions in a companion object, taking plain integers, can be called from a local test without inflating a layout. They are `internal`, so nothing new is offered outside the module, and the fragment is still created with its empty constructor, which is how `MerchantTypeItem.kt` creates it. The listener keeps the job of finding views and applying values, and the clearing test can reuse the `toolbar` it has already looked up.

Tests should pin the logo at 1.0, 0.75, 0.5 and 0.5 for offsets 0, -50, -100 and -150 with a range of 200, and at 1.0 with a range of 0. The collapsed share should be 0.25 for -50 out of 200 and 0 for an empty range. For the title, bounds of 50 and 112 should come out for range 200 and toolbar 112, 50 and 100 for range 100, and 40 and 40 for range 40. A missing toolbar still counts as height 0, which gives a clearing bound of 0.

One small visible difference remains in the ordinary case: at exactly the midpoint the present lines do nothing, while the new ones set 0.5, so a slow drag ends at 0.5 rather than a hair above it. The comments need to follow, since the one by the logo says it keeps the last scale set and the example beside the ratios mentions `halfOfLayout`. The summary at the top should also state the half size and the treatment of a header that cannot collapse.

@@ -3,7 +3,8 @@
  * created; with no merchant the fragment pops itself off the back stack. onViewCreated passes the
  * merchant's three images and logo to a ViewModel bound to the layout and fills in the name and
  * rating. It also adds an app bar listener that fades the toolbar, shrinks the logo and shows or
- * clears the title as the header collapses. Last, it puts details and comments child fragments,
+ * clears the title as the header collapses. The logo stops shrinking at half size, and a header
+ * with no scroll range is treated as expanded. Last, it puts details and comments child fragments,
  * both given the merchant id, into a pager linked to the tab layout.
  */
 package a.Code.Code.injection.slotB2
@@ -33,6 +34,12 @@
 import ss.com.bannerslider.Slider
 import kotlin.math.abs
 
+/** Smallest scale of the logo, reached when the header is half collapsed. */
+private const val MIN_LOGO_SCALE = 0.5f
+
+/** The title appears when fewer px than this are left before full collapse. */
+private const val TITLE_SHOW_SPACE = 50
+
 class MerchantFragment : Fragment(), Marker {
 
     lateinit var binding: FragmentMerchantBinding
@@ -84,40 +91,35 @@
                 ) {
 
                     // Offset runs from 0 when expanded to minus the range when collapsed. Example:
-                    // range 200 and offset -50 give halfOfLayout -100, toolbar alpha 0.25 and logo
-                    // scale 0.75.
+                    // range 200 and offset -50 give toolbar alpha 0.25 and logo scale 0.75, while
+                    // offset -150 gives toolbar alpha 0.75 and logo scale 0.5.
                     val totalScrollRange = appBarLayout.totalScrollRange
-                    val halfOfLayout = -(totalScrollRange / 2)
-                    val alpharatio = (abs(verticalOffset) / totalScrollRange.toFloat())
-                    val alpharatioReverse =
-                        ((totalScrollRange - abs(verticalOffset)) / totalScrollRange.toFloat())
+                    val spaceLeft = totalScrollRange + verticalOffset
+                    val alpharatio = collapsedShare(totalScrollRange, verticalOffset)
                     val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
                     toolbar?.setAlpha(alpharatio)
 
-                    // The logo is rescaled only during the top half of the collapse; past that
-                    // point it keeps the last scale set there.
-                    if (verticalOffset > halfOfLayout) {
-                        val material =
-                            requireView().findViewById<ImageView>(ViewIds.merchant_logo)
-                        material?.scaleY = (alpharatioReverse)
-                        material?.scaleX = (alpharatioReverse)
-                    }
+                    // The logo shrinks during the top half of the collapse and stays at half size
+                    // past that point. The scale is set on every call, so a jump over the midpoint
+                    // cannot leave the logo too large.
+                    val logoRatio = logoScale(totalScrollRange, verticalOffset)
+                    val material =
+                        requireView().findViewById<ImageView>(ViewIds.merchant_logo)
+                    material?.scaleY = logoRatio
+                    material?.scaleX = logoRatio
 
 
                     // Within 50 px of full collapse the title appears; with range 200 that means
                     // offsets below -150. It is cleared only once the space left is at least the
                     // toolbar's height, so between the two bounds the title keeps its last value.
-                    if (totalScrollRange + verticalOffset < 50) {
+                    // Neither bound exceeds the range, so a fully open header never has a title.
+                    if (spaceLeft < titleShowBound(totalScrollRange)) {
                         val titleTextView = requireView().findViewById<TextView>(ViewIds.title)
                         titleTextView?.text = merchant?.title
 
 
                     } else {
-                        if (totalScrollRange + verticalOffset >= (requireView().findViewById<Toolbar>(
-                                ViewIds.toolbar
-                            )?.height
-                                ?: 0)
-                        ) {
+                        if (spaceLeft >= titleClearBound(totalScrollRange, toolbar?.height ?: 0)) {
 
                             val titleTextView =
                                 requireView().findViewById<TextView>(ViewIds.title)
@@ -162,5 +164,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * The arithmetic behind the collapsing header, kept free of views. Ranges, offsets and heights
+     * are in px, and offsets run from 0 down to minus the range.
+     */
+    companion object {
+
+        /**
+         * How far the header is collapsed, from 0 when expanded to 1 when collapsed. A header with
+         * no scroll range cannot collapse, so it counts as expanded.
+         */
+        internal fun collapsedShare(totalScrollRange: Int, verticalOffset: Int): Float {
+            if (totalScrollRange == 0) {
+                return 0f
+            }
+            return abs(verticalOffset) / totalScrollRange.toFloat()
+        }
+
+        /**
+         * Scale of the logo: 1 when expanded, shrinking to half size at the midpoint of the
+         * collapse and staying there until the header is fully collapsed.
+         */
+        internal fun logoScale(totalScrollRange: Int, verticalOffset: Int): Float {
+            val openShare = 1f - collapsedShare(totalScrollRange, verticalOffset)
+            return openShare.coerceAtLeast(MIN_LOGO_SCALE)
+        }
+
+        /**
+         * The title appears when the space left is below this bound. It is capped at the range,
+         * because a very short header would otherwise show the title while expanded.
+         */
+        internal fun titleShowBound(totalScrollRange: Int): Int {
+            return minOf(TITLE_SHOW_SPACE, totalScrollRange)
+        }
+
+        /**
+         * The title is cleared when the space left is at least this bound. It is capped at the
+         * range, because the space left can never reach a toolbar height greater than that.
+         */
+        internal fun titleClearBound(totalScrollRange: Int, toolbarHeight: Int): Int {
+            return minOf(toolbarHeight, totalScrollRange)
+        }
+    }
+
 
 }
